VoicePlayView can only run or disappear. When a voice message is interrupted partway, the only way to halt the arcs is stopAnimation, which also sets the view to GONE, so the icon vanishes from the screen and its level moves on.

Callers should be able to pause the animation, with the icon still visible and its arcs held at the level they had reached, and later continue from that level. They should also be able to tell that the view is paused. Stopping a paused view must still hide it, and starting it must set it moving again. Existing start and stop behaviour stays as it is.

The view has two states today, and a single flag, playing, separates them. startAnimation makes the view visible, creates a Timer and sets playing to true. stopAnimation sets visibility to GONE, sets playing to false, cancels the Timer and posts levelUpdater once more. No call halts the arcs and leaves the icon on screen, although interrupted playback needs exactly that.

A caller cannot build a pause from the existing calls. Suppose three levels are in use and currentLevel is 2 when playback is interrupted. stopAnimation hides the view, and the extra post moves the level to 3 if the view is attached. If the caller sets visibility back to VISIBLE, the icon shows level 3 instead of 2. A later startAnimation schedules its first tick with delay 0, so the level wraps to 0 almost at once. The user sees the icon jump, not carry on.

I want pauseAnimation and resumeAnimation, plus a paused property that callers can read but not set. With the same input, pausing at level 2 leaves the view visible at level 2. After resuming, the level stays at 2 for 650 ms, then goes to 3, and then to 0 after another 650 ms. I pass 650 as the initial delay on resume because a delay of 0 would replace the held level immediately, and the user would hardly see that playback continued from there.

The alternative that the code suggests is a parameter on stopAnimation that skips the GONE assignment. I decide against it because the method would still post levelUpdater and would leave no record that the view is waiting to continue. A later stopAnimation would then return early on its playing check and leave the icon on screen. Pausing is a state of its own, so it deserves its own flag.

While the view is paused, playing is false. That is the honest value, since nothing is moving, and it lets startAnimation get past its early return. It also means the guard in stopAnimation has to change: if it checked only playing, stopping a paused view would do nothing. The guard becomes a check that neither playing nor paused is set, and stopAnimation clears both flags. For a view that was never paused, the new guard gives the same answer as the old one.

startAnimation needs care because it calls stopAnimation before it shows the view. Today that inner call always returns early, since playing is already known to be false at that point. With the wider guard, a paused view would be hidden and would get an extra level step. Clearing paused before the inner call keeps it harmless. Starting a paused view therefore continues from the held level, but with the usual immediate first tick: held at 2, it moves to 3 straight away.

There is also a race between the Timer thread and the UI thread. A tick may already have posted levelUpdater when pauseAnimation runs, and cancelling the Timer does not take that message out of the queue. Without protection, a view paused at level 2 could still slip to 3. I make LevelUpdater return while paused is set, which also covers a task that is still running and posts just after the cancel. Calling removeCallbacks would only handle messages that are already queued. One small case remains: if pause and resume both happen before a queued tick is handled, that tick still counts, and the level simply advances a little early.

Starting and resuming both need to create and schedule a Timer, differing only in the first delay, and stopping and pausing both need to cancel it and clear the two fields. I move each job into a small private function so that the copies cannot drift apart. Pausing really cancels the Timer instead of letting it tick without effect, so a paused icon keeps no running timer behind it. Clearing the fields before the final post in stopAnimation, not after it, makes no difference, because levelUpdater uses neither of them.

Existing callers are unaffected. The voice popup calls startAnimation and stopAnimation, and the voice click listener calls startAnimation; none of them ever sets paused, so they get the same visibility, timing and level steps as now. The comment at the top of the file describes the life of the Timer, so it has to mention pausing and resuming too.

A test should pin down that pausing at level 2 keeps the view VISIBLE with playing false and paused true, and that a levelUpdater run during the pause leaves the level alone. It should check that resuming reaches level 3 only after the delay, and that stopAnimation on a paused view gives GONE with paused false. Pausing an idle view and resuming one that is not paused should both do nothing.

@@ -2,8 +2,10 @@
  * Animates a voice-playback icon made of totalLevel concentric arcs, centred on the right edge in
  * send mode and on the left edge otherwise, with one more arc lit at each step. startAnimation
  * schedules a Timer that posts levelUpdater to the view's handler every 650 ms. That way
- * currentLevel is advanced on the UI thread, and its setter invalidates the view. stopAnimation
- * cancels the Timer and hides the view. Arc geometry, bounds and paints are built lazily in
+ * currentLevel is advanced on the UI thread, and its setter invalidates the view. pauseAnimation
+ * cancels the Timer but keeps the view visible at its level, and resumeAnimation goes on from that
+ * level. stopAnimation cancels the Timer and hides the view.
+ * Arc geometry, bounds and paints are built lazily in
  * onDraw, and geometry and bounds are rebuilt in onSizeChanged.
  */
 package com.tencent.wechatkidt.ui.widget.view
@@ -62,34 +64,53 @@
     /** 动画播放状态 */
     var playing: Boolean = false
 
+    /** 动画是否已暂停，暂停时 playing 为 false */
+    var paused: Boolean = false
+        private set
+
     /**开始动画*/
     fun startAnimation() {
         // A repeated call while playing returns early, so it does not create another Timer.
         if (playing) return
 
+        // Cleared first, so that stopAnimation does not hide a paused view or move its level.
+        paused = false
         stopAnimation()
         visibility = VISIBLE
-        timer = Timer()
-        val task = LevelTask()
-        timerTask = task
-        // The first tick runs at once, then every 650 ms on the Timer's own thread.
-        timer?.schedule(task, 0, 650)
-        playing = true
+        // The first tick runs at once.
+        scheduleLevels(0)
     }
 
     /**停止动画 */
     fun stopAnimation() {
-        if (!playing) return
+        // A paused view is still visible, so it has to be stopped as well.
+        if (!playing && !paused) return
 
         visibility = GONE
         playing = false
-        timer?.cancel()
-        timerTask?.cancel()
+        paused = false
+        cancelTimer()
 
         // handler is null while the view is detached, and then nothing is posted.
         handler?.post(levelUpdater)
-        timer = null
-        timerTask = null
+    }
+
+    /**暂停动画，控件保持可见并停在当前级别 */
+    fun pauseAnimation() {
+        if (!playing) return
+
+        playing = false
+        paused = true
+        cancelTimer()
+    }
+
+    /**从暂停时的级别继续动画 */
+    fun resumeAnimation() {
+        if (!paused) return
+
+        paused = false
+        // The held level stays for a full period before the next step.
+        scheduleLevels(650)
     }
 
     /** 三个弧的扫描角度，默认80度 */
@@ -183,6 +204,24 @@
         return if (level == 0) 0f else 1f * trackWidth / totalLevel * level
     }
 
+    /** 启动定时器，delay 为首次变化前的等待时间（毫秒） */
+    private fun scheduleLevels(delay: Long) {
+        val task = LevelTask()
+        timerTask = task
+        timer = Timer()
+        // After the delay, ticks come every 650 ms on the Timer's own thread.
+        timer?.schedule(task, delay, 650)
+        playing = true
+    }
+
+    /** 取消定时器 */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timerTask?.cancel()
+        timer = null
+        timerTask = null
+    }
+
     /**
      * 声音等级任务类
      */
@@ -198,6 +237,8 @@
 
     internal class LevelUpdater(private val view: VoicePlayView) : Runnable {
         override fun run() {
+            // A tick posted just before the pause must not move the held level.
+            if (view.paused) return
             // Cycles from 0 up to totalLevel and back to 0, giving 0, 1, 2, 3, 0 with three
             // levels. Arc i is drawn active only while i ≤ currentLevel, so level 0 leaves every
             // arc inactive.
